Constructing the config with an app mode runs overridable code before a subclass has set up its own fields, so a subclass customising the mode setter can fail or record wrong state. Construction should simply store the given mode, without invoking such an override.

The five-argument constructor stores four values itself and then calls setMode(mode). Its comment says that setMode only assigns the field, but that holds only for this class's own version. When a subclass overrides setMode, the call goes to the override while the superclass constructor is still running, before the subclass's field initialisers. The six-argument constructor delegates to the five-argument one, so it has the same problem.

Take a subclass whose override adds each mode to a list declared with an initialiser. Today, passing any mode to super(...) reaches the override while that list is still null, and construction ends in a NullPointerException. With the direct assignment the override is not run, the list starts empty and the mode is stored. A quieter case is a subclass with an int counter, declared without an initialiser, that the override increments: it reads 1 after construction today and will read 0, since nobody has called the setter yet.

Replacing the one call with an assignment would be enough to stop this, but I prefer to have the six-argument constructor assign every field and let the five-argument one pass false for captureSignature. Then the mode is stored in a single place for both, with a comment on why the setter is avoided, and the signature default is explicit. Making setMode final would also close the hole, but it would break any subclass that legitimately overrides it, so I leave the setter alone.

The visible difference is confined to subclasses that override setMode: one that relied on being called during construction has to do that work in its own constructor. Whether such a subclass exists still has to be checked. ReceiptPrinter creates the config class directly with new, so it gets the same values as today. A null mode is still stored as null. A test should use a subclass with an overriding setMode and pin down that neither constructor calls it, that the mode is kept, and that captureSignature is false with five arguments and as passed with six.

@@ -31,19 +31,19 @@
   }
 
   public ObronexApiConfig(LoginAuthMode authMode, String appKey, String merchantName, String currencyCode, AppMode mode) {
+    // Delegates to the six-argument constructor, with signature capture off by default.
+    this(authMode, appKey, merchantName, currencyCode, mode, false);
+  }
+
+  public ObronexApiConfig(LoginAuthMode authMode, String appKey, String merchantName, String currencyCode, AppMode mode, boolean captureSignature) {
     super();
     this.authMode = authMode;
     this.appKey = appKey;
     this.merchantName = merchantName;
     this.currencyCode = currencyCode;
-    // Goes through setMode, which only assigns the field.
-    setMode(mode);
-  }
-
-  public ObronexApiConfig(LoginAuthMode authMode, String appKey, String merchantName, String currencyCode, AppMode mode, boolean captureSignature) {
-    // Delegates the shared fields to the five-argument constructor, then overrides the false
-    // signature default.
-    this(authMode, appKey, merchantName, currencyCode, mode);
+    // Assigned directly: setMode can be overridden, and an override would run here before the
+    // subclass has initialised its own fields.
+    this.mode = mode;
     this.captureSignature = captureSignature;
   }
 
